The upcoming transactions card draws its rows inconsistently. Without the view-all link, a two-item card has no divider at all, and a three-item card has none between its second and third rows. When the list holds more items than the card can show, the last visible row keeps its divider and never gets the rounded bottom. A single row above the link is drawn as a closed card, and equal entries can pick up the wrong shape. Each row's shape and divider should follow from its place among the visible rows and whether the link follows, so the card reads as one block.

The card has five row slots, and list index i is bound to itemIds[i], so anything past the fifth item is never displayed. The code that picks a row's background and divider ignores that limit. It asks questions about the whole list: whether its size is 1 or 2, whether the current item equals the list's first or last element, and how i compares with lastIndex or size - 2. As soon as the list and the visible rows differ, those questions have the wrong subject.

The divider rule is also off when everything fits. Without the view-all link, the condition upcomingRecurringCollectionItems.size - 2 <= i hides the delimiter on the last row and also on the one before it. I take the delimiter to be the line under a row, because the branch for a visible link hides it only from lastIndex onwards. Under that reading, the last two rows have nothing between them, while the rows higher up are separated.

Three items without the link show this. The value of size - 2 is 1, so row 0 keeps its delimiter and rows 1 and 2 lose theirs. The user sees a line between the first and second rows and none between the second and third. With the new rule, the row count is 3, the last index is 2, and rows 0 and 1 show the delimiter while row 2 hides it. The backgrounds for this input stay as they are: top, selectable, bottom.

Two items are the extreme case of the same rule. There size - 2 is 0, so both rows hide the delimiter, and the extra isFirst && containsOnlyTwo clause hides it on the first row even when the link is visible. Two transactions therefore run together in every two-item card. I see nothing in the condition that justifies treating two rows differently from four, so the special case goes and the first of two rows gets its line.

A long list goes wrong in the other direction. With eight items and the link visible, lastIndex is 7, and 7 <= i is false for every slot from 0 to 4. The fifth row therefore keeps its delimiter right above the link, although with exactly five items it loses it. Under the new lines the eight items are cut to five first, so index 4 is the last row in both cases and hides its delimiter in both.

With eight items and no link, the fifth row is also not the last element of the list, so isLast is false and the row gets a selectable background where the bottom shape belongs. The card then has no rounded lower edge. Whether the view model ever delivers more than five items with the flag off still has to be checked. The view accepts that combination, though, and counting visible rows gives it a sensible result without a rule of its own.

The equality test is a weakness of its own. The values isFirst and isLast come from comparing items with ==, not from the index. If RecurringOrderItem compares by value, which I think is probable for a model class, a later entry equal to the first would be treated as first and receive the top shape in the middle of the card. The loop already has the index i, which answers the question exactly, so there is no reason to compare items.

A single item needs one decision. Today containsOnlyOne wins before anything else, so one row gets design_material_card_bg even when the link is visible below it. That contradicts the rule applied to the bottom shape, which is used only when no link follows. I apply the same rule to the single row: it gets the closed card shape when it ends the card, and the top shape when the link comes after it. Its delimiter is hidden in both cases, as it is now.

So the first step is to reduce the input to what the user can see. Taking the first itemIds.size entries of the list, with a null list treated as empty, gives shownItems. A slot without an entry in shownItems is hidden, which covers a null list, an empty list and a short list with one check. This does not change which slots are hidden, because getOrNull already returns null for the missing ones today.

I could patch the existing expressions, for example by replacing both lastIndex and size - 2 with a minimum of lastIndex and 4 and dropping the isFirst && containsOnlyTwo clause. That would repair the dividers, but the background when would keep its own separate notion of first and last, and the two could drift apart again. I prefer one small type, RowPosition, that receives the index, the row count and the flag and answers both questions. The view code then only applies the answer.

The background choice has four outcomes, so an enum called RowShape fits it. Three values carry a drawable resource, and MIDDLE carries null because its background comes from setSelectableBackground instead of a drawable in this class. The divider cannot be a property of the enum: a TOP row shows its line when other rows follow and hides it when it is the only row above the link. It therefore lives in RowPosition as isDividerVisible, which is true for every row except the last one.

Both types are internal rather than private, so that a unit test in the same module can check the decisions without inflating the layout or setting up injection. The constructor of the view stays out of this. PortfolioAdapter creates the card with only a context and MarketDetailAdapter also passes addExtraSideMargin, and both calls compile as before. What changes for them is only the look of the rows in the cases described above.

Rebinding needs some care, because the same row views are used for successive states. A row that was the bottom row may become a middle row when an item arrives. Both the background and the delimiter visibility are set on every bind for every visible row, in each branch, so nothing is left over from the previous state. The drawables are still obtained for each row through getDrawable, so rows do not start sharing a background instance.

A test should pin the table of positions. One row gives FULL_CARD without the link and TOP with it, and has no divider either way. Three rows without the link give TOP, MIDDLE and BOTTOM with dividers on the first two, and five rows with the link give TOP and then four times MIDDLE with no divider on the last. A view-level test with eight items should confirm that the fifth row is treated as the last one. It is also worth looking at material_card_item_background_bottom on a device, in case that drawable already contains a line at its upper edge.

@@ -3,8 +3,9 @@
  * UpcomingTransactionCardPresenter. Construction inflates the layout and injects the presenter.
  * Attaching to a window attaches the view to the presenter, sets the layout params and subscribes
  * to states. Detaching clears that subscription and detaches the view. Each state that changes the
- * item list or the view-all flag rebinds every row, choosing texts, icon, click target, background
- * shape and divider from the row's position in the list.
+ * item list or the view-all flag rebinds every row. Texts, icon and click target come from the
+ * row's item. Background shape and divider come from the row's place among the rows that are shown
+ * and from whether the view-all link follows them.
  */
 package com.velrivex.invest.ui.portfolio.cards
 
@@ -48,7 +49,7 @@
     @Inject lateinit var presenter: UpcomingTransactionCardPresenter
     /**
      * Row slots in display order: list index i is bound to itemIds[i], so items past the fifth are
-     * never shown.
+     * never shown. They have no influence on the shape or divider of the rows that are shown.
      */
     private val itemIds = arrayOf(R.id.upcoming_transaction1, R.id.upcoming_transaction2, R.id.upcoming_transaction3, R.id.upcoming_transaction4, R.id.upcoming_transaction5)
 
@@ -116,12 +117,17 @@
             setTint(color)
         }
 
+        // Only these items get a row. Row positions are counted in this list, not in the full one,
+        // so the last visible row is known even when more items exist than there are slots.
+        val shownItems = upcomingRecurringCollectionItems.orEmpty().take(itemIds.size)
+
         itemIds.forEachIndexed { i, itemId ->
             val itemView : View = findViewById(itemId)
-            val data = upcomingRecurringCollectionItems?.getOrNull(i)
-
-            // A null list hides all five slots, and slots past the list's size are hidden too.
-            if (upcomingRecurringCollectionItems == null || data == null) {
+            val data = shownItems.getOrNull(i)
+
+            // A null or empty list hides all five slots, and slots past the list's size are hidden
+            // too.
+            if (data == null) {
                 itemView.visibility = View.GONE
             } else {
                 // The plain icon is hidden for every bound row. CurrencyIconView shows the
@@ -149,38 +155,28 @@
                     itemView.context.startActivity(RecurringBuyDetailsActivity.createIntent(itemView.context, data.id))
                 }
 
-                val containsOnlyOne = upcomingRecurringCollectionItems.size == 1
-                val containsOnlyTwo = upcomingRecurringCollectionItems.size == 2
-                // First and last are found with equals against the ends of the whole list, not by
-                // slot index.
-                val isFirst = upcomingRecurringCollectionItems.first() == data
-                val isLast = upcomingRecurringCollectionItems.last() == data
-
-                // A single item gets the full card shape, and the first item gets the top shape.
-                // The last item gets the bottom shape only when no view-all link sits below it,
-                // and every other row gets a selectable background.
-                when {
-                    containsOnlyOne -> itemView.setBackground(getDrawable(itemView.context, R.drawable.design_material_card_bg))
-                    isFirst -> itemView.setBackground(getDrawable(itemView.context, R.drawable.material_card_item_background_top))
-                    isLast && !isViewAllVisible -> itemView.setBackground(getDrawable(itemView.context, R.drawable.material_card_item_background_bottom))
-                    else -> itemView.setSelectableBackground()
-                }
-
-                // With 2 items and no view-all, both rows hide their divider. With 3 items and no
-                // view-all, size-2 is 1, so rows 1 and 2 hide theirs. With view-all and 5 items,
-                // only row 4 hides it. With view-all and 8 items, lastIndex is 7, so no bound row
-                // hides it.
-                val hideDivider = (isFirst && containsOnlyTwo) ||
-                        (isViewAllVisible && upcomingRecurringCollectionItems.lastIndex <= i) ||
-                        (!isViewAllVisible && upcomingRecurringCollectionItems.size - 2 <= i)
-
-                itemView.findViewById<View>(ViewIds.delimiter).visibility = if (hideDivider) View.GONE else View.VISIBLE
+                applyRowPosition(itemView, RowPosition(i, shownItems.size, isViewAllVisible))
                 itemView.visibility = View.VISIBLE
             }
         }
     }
 
     /**
+     * Sets the background and the divider on every call, because a row view keeps its look from the
+     * previous state until it is overwritten.
+     */
+    private fun applyRowPosition(itemView: View, position: RowPosition) {
+        val backgroundRes = position.shape.backgroundRes
+        if (backgroundRes != null) {
+            itemView.setBackground(getDrawable(itemView.context, backgroundRes))
+        } else {
+            itemView.setSelectableBackground()
+        }
+
+        itemView.findViewById<View>(ViewIds.delimiter).visibility = if (position.isDividerVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Key for distinctUntilChanged: only the item list and the view-all flag trigger a rebind.
      */
     private object StateToPairMapper : Function<UpcomingTransactionCardViewModel, Pair<List<RecurringOrderItem>?, Boolean>> {
@@ -189,4 +185,38 @@
             return it.upcomingTransactions to it.isViewAllVisible
         }
     }
+
+    /**
+     * Place of a row on the card. index and rowCount refer to the rows that are shown, not to the
+     * full item list.
+     */
+    internal class RowPosition(index: Int, rowCount: Int, isViewAllVisible: Boolean) {
+
+        private val isFirst = index == 0
+        private val isLast = index == rowCount - 1
+        // With a view-all link below the rows, the link ends the card and not the last row.
+        private val endsCard = isLast && !isViewAllVisible
+
+        val shape: RowShape = when {
+            isFirst && endsCard -> RowShape.FULL_CARD
+            isFirst -> RowShape.TOP
+            endsCard -> RowShape.BOTTOM
+            else -> RowShape.MIDDLE
+        }
+
+        /**
+         * Dividers separate neighbouring rows, so only the last shown row has none.
+         */
+        val isDividerVisible: Boolean = !isLast
+    }
+
+    /**
+     * Background of a row. A null backgroundRes stands for the plain selectable background.
+     */
+    internal enum class RowShape(val backgroundRes: Int?) {
+        FULL_CARD(R.drawable.design_material_card_bg),
+        TOP(R.drawable.material_card_item_background_top),
+        MIDDLE(null),
+        BOTTOM(R.drawable.material_card_item_background_bottom)
+    }
 }
